The saved-account popup tests only exercise one row per action. Picking is checked only for row 1 (player01) and deleting only for row 0 (player02). Nothing checks that picking player02 fills its name and logs it in, or that deleting player01 leaves player02. Nothing checks that the cache holds both players before anything is changed. A mix-up between rows and cached accounts could therefore pass as long as it happened to suit the one row tried. Both rows should be covered for both actions, and the starting state of the saved-account cache should be pinned down.

Every test starts from the same place. Player01 and player02 have both logged in on the device, and the saved-account popup is open on the login screen. The first test takes the latest ListPopupWindow and checks that it has two rows. It performs an item click on position 1, reads the xy_login_et_user field and expects "player01". It then logs in and expects the changeAccount result's login_uinfo to contain "player01". The second test builds the view for row 0 and clicks its xy_item_editpop_iv icon. It confirms through the dialog's xy_dialog_msg_btn_left and expects BaseCache.CACHE.getPREAllLogin() to hold a single entry whose user_name is "player01".

Between them, those two tests touch row 1 for picking and row 0 for deleting, and never the other way round. Consider an adapter that always filled the form with the last cached account, whatever row was tapped. It would still pass the picking test, because the tapped row and the last account are both player01. Consider a delete that always dropped the first cache entry instead of the entry behind the tapped row. It could equally pass the delete test if the first entry is player02. The mapping from row position to cached account is only checked in the one direction each test happens to take.

For picking, I want a test that clicks position 0 and expects "player02" in the user field. It should then expect "player02" in the changeAccount result after logging in. The comment in the first test already states that row 0 is player02, so this expectation follows from the file's own claims rather than from a guess. The test mirrors the first one step for step, except that it skips the two-row count check, and otherwise only the position and the name differ. With the present lines, a row-0 pick is simply never made. With the new test, clicking position 0 must yield "player02" in both the form and login_uinfo.

For deleting, I want the mirror of the existing delete test: delete row 1 and expect the cache to keep only player02. The existing test deliberately asserts a count of two after the icon click and before the confirmation. I leave it untouched so that check stays where it is. The new test does not need that intermediate step. A small private helper can build the row view, click the delete icon and click the dialog's left button, using the same JJUtils.getIDResId lookups the existing test uses. After it runs, the cache should have one entry named "player02", and the popup adapter's count should drop to 1, just as the existing test expects for row 0.

The third gap is the starting state. The existing delete test asserts the cache size of two, but only as a step inside deleting. No test states which two names are cached. A plain test that reads every entry's user_name and expects exactly two names, including both "player01" and "player02", makes setUp's promise explicit. It would fail early and clearly if registration or switching stopped saving an account. I collect the names with a helper that loops over getPREAllLogin() by index and calls get(i).optString("user_name"). That is the same access pattern the existing test uses on get(0), so I rely on nothing new about the cache's type. The new delete test reuses the same helper.

I deliberately avoid asserting that the cache order matches the row order. The file never claims that, and the existing test only shows that the survivor of a row-0 delete is player01. The new checks therefore use membership and the single survivor's name, not index-for-index comparisons. For the same reason I do not try to pick from the list after a deletion. Whether the popup stays showing once the confirmation dialog closes is probably up to the fragment, and a test resting on that would be guessing.

The helpers need java.util.List and java.util.ArrayList, so those imports are part of the work. I use new ArrayList<String>() rather than the diamond form so nothing depends on the source level. The first test's comment points to "the delete test" as evidence for the row order. With two delete tests, it should say which one, and it should note that the other delete leaves player02. The file header describes what the tests do, so it gains a sentence saying each row is both picked and deleted and that the starting cache is checked.

Nothing outside the test class changes. The existing two tests keep every assertion they have today, the new tests only add cases, and setUp stays as it is. Each test still starts with two saved accounts and the list showing.

As a concrete example, take the new pick test. It clicks position 0, and the user field must read "player02". After xy_login_btn_login and awaitFinishToGame, the changeAccount result's login_uinfo must contain "player02". In the new delete test, deleting row 1 must leave a cache whose user names are exactly ["player02"], with an adapter count of 1. The starting-state test must see two names, and they must include both "player01" and "player02".

@@ -2,7 +2,8 @@
  * setUp logs player01 in, switches account to register player02, then switches account again and
  * opens the saved-account popup. Each test therefore starts with two saved accounts and the list
  * showing. The tests pick or delete a row and check the login form, the login result and the list
- * BaseCache keeps.
+ * BaseCache keeps. Each of the two rows is both picked and deleted, so the link between a row and
+ * its saved account is checked in both directions, and the saved names are checked before any change.
  */
 package com.zalbetix.sdk.api.ui.fragment;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login screen's list of saved accounts, after two players logged in on this device.
@@ -55,14 +59,32 @@
     @Test
     public void pickingASavedAccountFillsTheFormAndLogsItIn() {
         ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
-        // Row 0 is player02 and row 1 is player01, as the delete test shows when deleting row 0
-        // leaves player01.
+        // Row 0 is player02 and row 1 is player01, as the delete tests show: deleting row 0
+        // leaves player01 and deleting row 1 leaves player02.
         assertEquals(2, list.getListView().getAdapter().getCount());
         list.performItemClick(1);
         assertEquals("player01", ((TextView) login.view("xy_login_et_user")).getText().toString());
         login.click("xy_login_btn_login");
         login.awaitFinishToGame();
         assertTrue(session.awaitResult("changeAccount").bundle.getString("login_uinfo").contains("player01"));
+    }
+
+    @Test
+    public void pickingTheNewerSavedAccountFillsTheFormAndLogsItIn() {
+        ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
+        list.performItemClick(0);
+        assertEquals("player02", ((TextView) login.view("xy_login_et_user")).getText().toString());
+        login.click("xy_login_btn_login");
+        login.awaitFinishToGame();
+        assertTrue(session.awaitResult("changeAccount").bundle.getString("login_uinfo").contains("player02"));
+    }
+
+    @Test
+    public void bothPlayersAreSavedBeforeAnyChange() {
+        List<String> names = savedUserNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("player01"));
+        assertTrue(names.contains("player02"));
     }
 
     @Test
@@ -80,4 +102,31 @@
         // The popup's adapter shrinks to one row along with the cache.
         assertEquals(1, list.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheOlderSavedAccountKeepsTheNewerOne() {
+        ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
+        confirmDelete(list, 1);
+        List<String> names = savedUserNames();
+        assertEquals(1, names.size());
+        assertEquals("player02", names.get(0));
+        assertEquals(1, list.getListView().getAdapter().getCount());
+    }
+
+    /** Clicks the delete icon on the given row and confirms with the dialog's left button. */
+    private void confirmDelete(ListPopupWindow list, int position) {
+        View row = list.getListView().getAdapter().getView(position, null, list.getListView());
+        row.findViewById(JJUtils.getIDResId(game, "xy_item_editpop_iv")).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(JJUtils.getIDResId(game, "xy_dialog_msg_btn_left")).performClick();
+    }
+
+    /** The user names BaseCache currently keeps, in its own order. */
+    private List<String> savedUserNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < BaseCache.CACHE.getPREAllLogin().size(); i++) {
+            names.add(BaseCache.CACHE.getPREAllLogin().get(i).optString("user_name"));
+        }
+        return names;
+    }
 }
